Animations always begin moving on the very next frame after they are started. Only the wait after a one-shot animation can be delayed. Sprites cannot be staggered or timed to start later without the caller keeping its own timer. An optional wait before an animation starts is wanted.

Today, animation() sets value to from and turns is_anime on. From the next update() call onward, each frame adds its share of the range, so movement starts immediately. The only delay the class knows is delay_time. It is counted in set_completion and applies only after a one-shot animation has ended and a listener is set. To make a sprite slide in or fade a little later, or to stagger several sprites, the caller has to hold back the animation() call with its own bookkeeping. That gap belongs in this class.

I want a start delay that mirrors the existing after delay. It is a millisecond value, reset by animation() just as after_delay and delay_time are, and so it is set after that call. Like setAfterDelay, it is consumed by update() using the frame times it already receives. I put the check after the is_completion and is_anime guards. A cleared or idle animator then ignores it, and a pending completion wait is not affected. I count the remaining time down instead of adding up a second counter. A single field is enough, and the test start_delay > 0 naturally becomes false once the wait is spent. Checking it inside every switch case would repeat the same lines ten times for no gain.

During the wait, update() returns before the switch, so nothing is applied and the view is not invalidated. The sprite keeps its current scale, alpha or position until the first moving frame. That frame applies from plus one frame's step, exactly as it does today. A caller that wants the sprite hidden during the wait sets the alpha itself. An update(view, 0) call leaves the delay untouched. The frame that uses up the delay does not move. The leftover is not carried over, which matches how set_completion treats after_delay. A test should pin down the number of waiting frames and check that a new animation() call drops a delay left over from the previous one.

As an example, take a 100 ms start delay with 16 ms frames. The remaining time goes 84, 68, 52, 36, 20, 4, -12 over seven calls, and the eighth call moves the animation. This matches the seven waits that the same after delay produces. With no start delay, the value is 0 and the first update moves at once, exactly as now. Existing callers never set the delay, so they behave as before.

@@ -26,6 +26,7 @@
 	private boolean is_completion = false;
 	private long delay_time = 0L;
 	private long after_delay = 0L;
+	private long start_delay = 0L;
 
 	/**
 	 * スケールを使用した時の外接座標を返します
@@ -68,6 +69,16 @@
 		is_completion = false;
 		after_delay = 0L;
 		delay_time = 0L;
+		start_delay = 0L;
+	}
+
+	/**
+	 * Sets a wait in milliseconds before the current animation starts moving. Like setAfterDelay
+	 * it is reset by animation(), so call it after that method. Until the wait is used up,
+	 * update() leaves the sprite as it is and does not invalidate the view.
+	 */
+	void setStartDelay(long delay_ms){
+		this.start_delay = delay_ms;
 	}
 
 	void clear()
@@ -83,6 +94,12 @@
 			return;
 		}
 		if(!is_anime) return;
+		// Counts the start delay down by frame times. Example: 100 ms at 16 ms frames waits 7
+		// calls and the animation moves on the 8th.
+		if(start_delay > 0){
+			start_delay -= elapsedMs;
+			return;
+		}
 		switch(anim_type)
 		{
 		case SCALEUP_DOWN:
